Sharing repeats the same delivery steps in several places. Photo, video and document links each have their own copy of the loop over the checked chats. Plain text is sent by two separate copies, and both outcomes of a link preview close the share in the same way by hand. A change to how a share is delivered has to be made in every copy, and missing one would make share types behave differently. State each of these steps once. What is sent, to which chats, in what order, and what the view is told must all stay the same.

The sharing code answers one question over and over: how does a piece of content reach every checked chat? In onShare the IMAGE, VIDEO and DOCUMENT branches each prepare a message from a link, walk shareForChats, walk the prepared words inside that, and call sendMessage with the chat id, a fresh MessageContent, the link's type and word.url. The three bodies differ in exactly one thing, which is the ChatUtils function that does the preparing.

The text side has the same problem. When no URL is found, onShare wraps the text in a list holding one ImageWord and sends it as JSON to every checked chat. The failure handler in getLinkDisposable does precisely that again, under the name shareTextList. These two are meant to be the same message, because the failure path exists to fall back to plain text, yet nothing in the code ties them together. If one of them gains another field, the fallback quietly stops matching.

The preview handlers add a smaller repetition. Success and failure both finish with viewState.onSharing(false) followed by viewState.onShare(shareForChats). That pair matters, because getLinkDisposable turns the sharing state on before the request starts, and each handler has to turn it off. I want that ending to have one home too, so that the two outcomes can only differ in what they send.

The core of what I want is a single private function, sendToChats, that takes the prepared contents, the message type and a way to read the media url from a content. It keeps the nesting that the media branches have today: checked chats on the outside, contents on the inside. I keep that order deliberately. Looping over the contents first would look just as tidy, but with several words and several chats it would change the sequence in which messages go out.

For the media branches I considered picking the prepared message with a when expression and running one loop after it. That depends on the three ChatUtils functions returning a common element type that exposes url. They probably do, but it would still have to be checked, and I do not need it. A generic function that receives a small lambda for the url lets each branch keep its own inferred type, so the compiler checks word.url exactly where it is checked now. The bound T : Any simply says that a content is never null.

Text and link messages carry no media url, and today they pass null as the last argument of sendMessage. I let the url lambda default to one that returns null, so those callers hand over only a content and a type. The contents parameter is a collection, so a single text or link goes in as a list of one. The outer list is only the iteration; what lands in MessageContent for plain text is still the inner list with its ImageWord, just as it is now.

The plain text message gets its own function, sendTextToChats, because two callers need the identical content. It only sends. I leave the call to viewState.onShare with the callers on purpose: in onShare the view is told directly after the sends, while in the failure handler onSharing(false) has to come between the sends and onShare. Folding the notification into the text function would either reorder those two view calls or notify the view twice.

The choice between a preview and plain text also becomes clearer as an ordinary if and else. Today it reads url?.let followed by an elvis run, which works only because getLinkDisposable returns Unit and Unit is not null. The surrounding elvis chain depends on the same property, so the new form must still leave a non-null value at the end of the block. Both branches end in a Unit call, so the trailing run that covers the case without any content is not entered after a text share.

Take two checked chats, A and B, and one IMAGE link that prepares into one word. Under the present lines the IMAGE branch calls sendMessage for A and then for B, each with a new MessageContent around that word and with word.url as the last argument. Under the new lines the branch passes the prepared words to sendToChats, which makes the same two calls in the same order with the same arguments. If a link prepared into two words, both versions would send both words to A before turning to B.

Now take the text hello with the same two chats. No URL is found, so both versions send a JSON message holding one ImageWord with hello and null to A and then to B, and call viewState.onShare once. For a text that does contain a URL and whose preview fails, both versions send the full source text as JSON to A and B, then call onSharing(false), then onShare. The only difference is that the list is now created when it is needed rather than before the request.

The successful preview needs a closer look. Today a Link and its Metadata are constructed anew for each chat, although the text list inside them is shared. With the common function there is one Link per share, and each chat still gets its own MessageContent around it. The media words and the text list are already shared between chats in this way, so I do not expect a difference, but it does rest on dataManager.sendMessage leaving its message unmodified. That is probably so and is worth checking.

Several edge cases keep their results. With no checked chats the loop body never runs and the view is still notified with an empty list. Link types outside the three media kinds still fall into the empty else branch and send nothing. The selection can also change while a preview is being fetched; both versions read shareForChats when the result arrives, not when the request starts, so the chats checked at that moment receive the message.

Nothing changes for the dialog. ShareMessageDialog calls onShare, setSearchMode, searchChat and checkChat, and all of those keep their signatures. The new functions are private, so there is no new surface for anyone to depend on. The comment explaining that every prepared word goes to every checked chat moves to the function that now does it, while the note that each link is prepared on its own stays beside the branches.

A test should pin the calls made on dataManager.sendMessage and their order. I would cover two chats for each of the three media types with the url passed along, plain text with a null url, and both preview outcomes. For the preview cases it should also check that onSharing(false) comes after the sends and before onShare, and that onShare is called exactly once. A share with neither links nor text should send nothing and still report the checked chats to the view.

@@ -185,32 +185,13 @@
         linkList?.let { list ->
             list.forEach {
                 when (it.first) {
-                    MessageType.IMAGE -> {
-                        // Each link is prepared on its own, and every prepared word goes to every
-                        // checked chat: two chats and one image word give two sends.
-                        val msg = ChatUtils.preparePhotoMessage(arrayListOf(it.second))
-                        shareForChats.forEach { chatUI ->
-                            msg.forEach { word ->
-                                sendMessage(chatUI.id, MessageUI.MessageContent(word, null), it.first, word.url)
-                            }
-                        }
-                    }
-                    MessageType.VIDEO -> {
-                        val msg = ChatUtils.prepareVideoMessage(arrayListOf(it.second))
-                        shareForChats.forEach { chatUI ->
-                            msg.forEach { word ->
-                                sendMessage(chatUI.id, MessageUI.MessageContent(word, null), it.first, word.url)
-                            }
-                        }
-                    }
-                    MessageType.DOCUMENT -> {
-                        val msg = ChatUtils.prepareDocumentMessage(arrayListOf(it.second))
-                        shareForChats.forEach { chatUI ->
-                            msg.forEach { word ->
-                                sendMessage(chatUI.id, MessageUI.MessageContent(word, null), it.first, word.url)
-                            }
-                        }
-                    }
+                    // Each link is prepared on its own.
+                    MessageType.IMAGE -> sendToChats(
+                            ChatUtils.preparePhotoMessage(arrayListOf(it.second)), it.first) { word -> word.url }
+                    MessageType.VIDEO -> sendToChats(
+                            ChatUtils.prepareVideoMessage(arrayListOf(it.second)), it.first) { word -> word.url }
+                    MessageType.DOCUMENT -> sendToChats(
+                            ChatUtils.prepareDocumentMessage(arrayListOf(it.second)), it.first) { word -> word.url }
                     else -> {}
                 }
             }
@@ -225,16 +206,38 @@
             val url: String? = if (matcher.find()) matcher.group() else null
             // With a URL, sending and the view's onShare call happen later in getLinkDisposable;
             // without one, the whole text goes out as a single JSON message.
-            url?.let { link -> getLinkDisposable(text, link) } ?: run {
-                val data = arrayListOf(ImageWord(text, null))
-                shareForChats.forEach { chatUI ->
-                    sendMessage(chatUI.id, MessageUI.MessageContent(data, null), MessageType.JSON, null)
-                }
+            if (url != null) {
+                getLinkDisposable(text, url)
+            } else {
+                sendTextToChats(text)
                 viewState.onShare(shareForChats)
             }
         } ?: run {
             viewState.onShare(shareForChats)
         }
+    }
+
+    /**
+     * Sends every content to every checked chat, finishing one chat before the next: two chats and
+     * one image word give two sends. urlOf reads the local media url of a content; contents
+     * without media leave it out.
+     */
+    private fun <T : Any> sendToChats(contents: Iterable<T>, type: MessageType,
+                                      urlOf: (T) -> String? = { null }) {
+        shareForChats.forEach { chatUI ->
+            contents.forEach { content ->
+                sendMessage(chatUI.id, MessageUI.MessageContent(content, null), type, urlOf(content))
+            }
+        }
+    }
+
+    /**
+     * Sends the whole text as a single JSON message to every checked chat; telling the view is left
+     * to the caller.
+     */
+    private fun sendTextToChats(text: String) {
+        // The message content is itself a list of words, hence the list inside a list.
+        sendToChats(listOf(arrayListOf(ImageWord(text, null))), MessageType.JSON)
     }
 
     private fun <T> sendMessage(chatId: String, message: T, type: MessageType, localMediaUrl: String?) {
@@ -254,7 +257,6 @@
      * share is sent either way.
      */
     private fun getLinkDisposable(sourceText: String, link: String) {
-        val shareTextList = arrayListOf(ImageWord(sourceText, null))
         // Shows the sharing state until one of the two handlers below clears it.
         viewState.onSharing(true)
         // Cancels an earlier preview request so a second share cannot send twice from stale
@@ -266,21 +268,23 @@
                 .subscribe({
                     // it is the fetched link data; its url, not the matched text, becomes the
                     // link.
-                    shareForChats.forEach { chatUI ->
-                        sendMessage(chatUI.id, MessageUI.MessageContent(Link(it.url,
-                                shareTextList, Metadata(it.title, it.description, it.name, it.imageUrl)), null), MessageType.LINK, null)
-
-                    }
-                    viewState.onSharing(false)
-                    viewState.onShare(shareForChats)
-
+                    val words = arrayListOf(ImageWord(sourceText, null))
+                    val metadata = Metadata(it.title, it.description, it.name, it.imageUrl)
+                    sendToChats(listOf(Link(it.url, words, metadata)), MessageType.LINK)
+                    finishLinkShare()
                 }, {
-                    shareForChats.forEach { chatUI ->
-                        sendMessage(chatUI.id, MessageUI.MessageContent(shareTextList, null), MessageType.JSON, null)
-                    }
-                    viewState.onSharing(false)
-                    viewState.onShare(shareForChats)
+                    sendTextToChats(sourceText)
+                    finishLinkShare()
                 })
+    }
+
+    /**
+     * Clears the sharing state set by getLinkDisposable and reports the checked chats to the view;
+     * both preview outcomes end here.
+     */
+    private fun finishLinkShare() {
+        viewState.onSharing(false)
+        viewState.onShare(shareForChats)
     }
 
     fun checkChat(chatId: String, check: Boolean) {
